The delivery time picker always lists every slot, including ones that cannot be booked. Those rows only say "Unavailable" and still take space and a place in the day grouping. A day whose slots are all unavailable still gets its own header. For a customer scrolling to find a usable slot, this is noise.

We want an opt-in way to leave unavailable slots out of the list, either when the adapter is created or later. The grouping by day should follow what is actually shown. By default nothing changes: every slot stays listed as it is today.

Today setData walks the flat list from BXDeliveryTimes and stamps each slot with the warehouse id. It opens a new run whenever the day label differs from the previous slot's, then appends the slot to the current run. Availability plays no part in this. isAvailable is only read later, in fillVariantData, where an unavailable slot gets the text "Unavailable" in place of a price. So every unavailable slot is a full row, counted by getCount, reachable through getItem, and able to open a run and a header of its own.

The need is an option that leaves these slots out of the list completely. Greying them out is not enough. The simplest place to do it is setData itself, because everything else already follows mDeliveryTimes: getCount sums run sizes, getItem and getHeaderId walk the runs, and getHeaderView reads the first slot of a run. If the filtered slots never enter a run, all of those methods stay consistent without any change to them.

Filtering in getView or getItem is the other approach the code suggests, and it would be wrong. Positions are mapped through run sizes, so a filter at display time would leave gaps or force every lookup to skip entries. Doing the filtering while grouping keeps the flat position space dense.

Inside the loop, I skip an unavailable slot only after the warehouse id has been stamped. The BXDeliveryData objects come from the caller's BXDeliveryTimes and are probably shared with the dialog, so stamping should stay the same whether the slot is shown or not. The skip comes before the day comparison. A hidden slot therefore opens no run and does not update the day variable.

That ordering has a deliberate effect on grouping. With the filter on, slots Mon 9:00 (available), Tue 10:00 (unavailable), Mon 11:00 (available) give these results. Today they form the runs [Mon 9:00], [Tue 10:00], [Mon 11:00]: getCount is 3, there are three headers Mon, Tue, Mon, and getItem(1) is the Tuesday slot. With hiding on, the Tuesday slot is skipped and day stays "Mon". Mon 11:00 then joins the first run, giving one run [Mon 9:00, Mon 11:00]. getCount is 2, getItem(1) is Mon 11:00, getHeaderId(1) is 0, and there is a single Mon header. With hiding off, the result is exactly today's three runs. The comment that describes Mon, Mon, Tue, Mon must say that only kept slots count, so I reword it.

To change the option after construction, the adapter has to regroup. It keeps no copy of its input, only the runs. I store the BXDeliveryTimes last given to setData and let the setter call setData again with it. That reuses the one grouping path, and setData already ends with notifyDataSetChanged, so the list refreshes. If the value does not change, the setter returns early and avoids a needless regroup and refresh. If setData has never received data, or received null, the stored source is null, and setData already handles a null argument by producing no runs.

For construction, I keep the existing two-argument constructor and have it delegate with the option off. The dialog builds the adapter with the context and mDeliveryTimes, and that call must behave as it does now. A three-argument constructor takes the flag. The flag has to be assigned before setData runs in the constructor, or the first grouping would ignore it. A new comment above the flag assignment, ahead of the existing comment about setData running before the context is set, notes this ordering.

Edge cases. If every slot is unavailable and hiding is on, mDeliveryTimes stays empty. getCount returns 0, getHeaderId falls through to 0, and getHeaderView takes its existing branch for a missing run. If hiding is turned on while a row is selected, positions shift. That is inherent to the option, and the setter's javadoc says so. The dialog calls getItem(position) in its click path, and that stays correct because the click position comes from the refreshed list. The check mark logic compares start times, not positions, so it still marks the right slot, or nothing if the express slot is hidden. Repeated setData calls from the dialog keep the current flag, because the flag is stored separately from the data.

The class comment at the top says setData splits the flat slot list into runs. It gets a sentence about optional filtering, and the fillVariantData comment about the "Unavailable" text is qualified, since that text now appears only while unavailable slots are shown. I also add a getter so a screen can reflect the current state, for example in a toggle.

A test should check several things. With the two-argument constructor, a mixed list keeps its current count, runs and header ids. With hiding on, the Mon/Tue/Mon example above gives a count of 2 and header id 0 for both positions. A day with only unavailable slots produces no header. Toggling the option back off restores the original grouping from the stored source. Every slot, hidden or not, still carries the warehouse id after setData.

@@ -3,6 +3,10 @@
  * into runs of consecutive slots that share a day label, and stores each run as its own list.
  * getCount, getItem and getHeaderId all walk these runs, adding up their sizes, to map a flat
  * position to a run and an offset within it. Each header shows the day of its run's first slot.
+ * Unavailable slots can optionally be left out while grouping: a hidden slot opens no run and
+ * does not change the current day label, so a day whose slots are all unavailable gets no header.
+ * The option is off by default and can be set in the constructor or changed later, which groups
+ * the last data again.
  * Each row shows the time, a price or status, and a check mark on the slot whose start time
  * matches the cart manager's express delivery time. Both headers and rows are inflated anew on
  * every call, without recycling.
@@ -35,10 +39,26 @@
      * Runs of slots in input order, one per stretch of consecutive slots with the same day label.
      */
     private ArrayList<ArrayList> mDeliveryTimes;
+    /**
+     * The delivery times last passed to setData, kept so the runs can be rebuilt when the
+     * unavailable slot option changes.
+     */
+    private BXDeliveryTimes mSource;
+    /**
+     * Whether slots that are not available are left out of the runs. Off by default.
+     */
+    private boolean mHideUnavailable;
     private LayoutInflater mInflater;
     private AbsListView.LayoutParams mLayoutParams;
 
     public BXDeliveryTimesAdapter(Context context, BXDeliveryTimes deliveryTimes) {
+        this(context, deliveryTimes, false);
+    }
+
+    public BXDeliveryTimesAdapter(Context context, BXDeliveryTimes deliveryTimes, boolean hideUnavailable) {
+        // The option is set first so that the first grouping already honours it.
+        mHideUnavailable = hideUnavailable;
+
         // setData runs before the context and inflater are set; it needs neither.
         setData(deliveryTimes);
 
@@ -127,6 +147,7 @@
     }
 
     public void setData(BXDeliveryTimes deliveryTimes) {
+        mSource = deliveryTimes;
         mDeliveryTimes = new ArrayList<ArrayList>();
 
         // The day label starts empty; the isEmpty check makes sure the first slot always opens a
@@ -138,9 +159,14 @@
                 // Every slot is stamped with the warehouse id, so getWarehouse must be non-null
                 // whenever there are slots.
                 data.setWarehouseId(deliveryTimes.getWarehouse().getId());
-                // A new run starts whenever the day label differs from the previous slot's. A day
-                // that returns later opens another run: Mon, Mon, Tue, Mon gives the runs [Mon,
-                // Mon], [Tue], [Mon].
+                // When unavailable slots are hidden, such a slot is skipped here, after it has
+                // been stamped, so it opens no run and leaves the current day label as it is.
+                if (mHideUnavailable && !data.isAvailable()) {
+                    continue;
+                }
+                // A new run starts whenever the day label differs from the previous kept slot's.
+                // A day that returns later opens another run: Mon, Mon, Tue, Mon gives the runs
+                // [Mon, Mon], [Tue], [Mon]. If the Tue slot is hidden, the result is one run.
                 if (!day.equals(data.getDayDisplay()) || mDeliveryTimes.isEmpty()) {
                     index++;
                     ArrayList<BXDeliveryData> dayArray = new ArrayList<BXDeliveryData>();
@@ -155,6 +181,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides slots that are not available. The delivery times last passed to setData are
+     * grouped again, so positions and header ids change and the list is refreshed.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable) {
+            return;
+        }
+        mHideUnavailable = hideUnavailable;
+        setData(mSource);
+    }
+
+    public boolean isHideUnavailable() {
+        return mHideUnavailable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.delivery_times_item, null);
@@ -176,7 +218,8 @@
 
         holder.title.setText(item.getTimeDisplay());
         // An available slot with a positive price shows "$ " and the formatted price, an available
-        // slot with zero or less shows "FREE", and an unavailable slot shows "Unavailable".
+        // slot with zero or less shows "FREE", and an unavailable slot shows "Unavailable"; the
+        // latter only appears while unavailable slots are not hidden.
         if (item.isAvailable()) {
             if (item.getShippingPrice() > 0) {
                 holder.price.setText("$ " + BXStringUtils.formatDoubleForDisplay(item.getShippingPrice()));
